The settings screen's overflow menu always ends with the reset item, the one that runs onReset. A screen that has nothing to reset, or that should not offer a reset at all, has no way to leave that entry out, and it stays clickable. We want the caller to be able to say, when building the top bar actions, whether the reset item appears in the dropdown. Existing callers must keep today's menu unchanged, with the reset item shown, without having to edit their code.

Case 0 of SettingsScreenLambda composes the dropdown's content. It draws a fixed run of menu items. The fourth item is the only one that is conditional, shown only while themeState holds a PropSnapshot. The last item takes ResourceIds.sixthItemText and a MenuCallbackAction built from onReset, chargeState and selector 5. It is rebuilt whenever composer.changedInstance(onReset) reports a new callback, and it is always composed. Nothing in the object's state can suppress it. The caller only controls what the item does through onReset, not whether it exists.

Case 1 builds the top bar. When expandedState is false it creates a box with the menu button and a dropdown. The dropdown's content is a new case-0 instance made from the same eleven values the case-1 instance holds. Whatever decides the menu's shape therefore has to live on the case-1 instance and be handed across at that point. Otherwise the dropdown cannot know about it.

I want a plain boolean, showReset, held as a final field next to the other captured values. It should be set once by the constructor, like everything else here. Both existing constructors stay with their exact parameter lists, since outside code builds the top bar through the case-1 one. Each of them delegates to a new twelve-parameter overload that takes the same values in the same order and then showReset, passing true. A caller that does nothing gets the menu it gets today.

The overloads cannot collide. The case-0 variants start with SharedPreferences and the case-1 variants start with MutableState, so the delegating calls resolve to the matching twelve-value constructor. The caseIndex assignment moves into the new constructors. That keeps the old ones as thin forwards, and the field is assigned in exactly one place per case.

In case 0, the sixth item's remember-and-draw block goes inside a condition on showReset. I am copying the pattern the fourth item already uses. When the item is drawn, the branch opens a replace group with one key; when it is not, the branch opens an empty replace group with a different key; a single composer.end(false) after both closes whichever was opened. That keeps the slot table balanced in both shapes, and lets the composer tell them apart if showReset ever differs between passes. The two new keys must differ from each other and from the replace-group keys already used in this method, 405968773, 394345013, 497969224 and 498464325.

The remember logic inside the group does not change. It still checks composer.changedInstance(onReset) and rebuilds MenuCallbackAction with selector 5 when needed. Suppose the flag flips from false back to true. The new group has no stored value yet, so rememberedValue returns the empty marker and the action is built fresh, capturing the current onReset. Suppose it flips from true to false. The old group and its remembered action are dropped with it. Neither direction can leave a stale callback behind.

In case 1, the only change is in the call that builds the dropdown content. It passes showReset as the twelfth argument, so the constructor chosen is the new case-0 overload instead of the eleven-value one. The rememberLambda key 574530861 stays as it is. A fresh case-0 instance is already created on every pass, and rememberLambda probably refreshes the wrapped instance the same way it already does for changes to onBack or onReset. That still has to be checked if a caller ever changes showReset while the menu is open.

I considered hiding the item when onReset is null. That would read as a null guard, and it is not the same thing. onReset is a non-null Function0 today, and callers pass real callbacks. Tying visibility to a missing value would make the menu's shape depend on an accident of wiring rather than on an explicit choice. A MutableState flag would also work, but the other configuration here is fixed per instance, and the menu's shape is a property of the screen, not of user interaction. A per-item set of flags would be more general, but nothing asks for hiding the other items.

Here are two examples. Today, a case-1 instance with expandedState false and chargeState true opens a dropdown whose content composes the first three items, possibly the fourth, then the back item and the reset item. After the change, building that instance with the old constructor gives the same sequence, because showReset is true. Building it with the twelve-value case-1 constructor and false gives the same items up to the back item, and then only an empty replace group where the reset item was. No MenuCallbackAction with selector 5 is created and no sixth menuItem call happens.

onReset is still stored and still passed around when showReset is false; it is simply unused by the menu. That is harmless, and it keeps the twelve-value constructors symmetric with the existing ones. errorState, pathState and the canApply and idle calculations do not change, because none of them involve the sixth item.

Several comments become inaccurate and need updating. The file header should say that the reset item depends on showReset. The case-0 constructor note should stop claiming that both constructors take "the same eleven values". The comment above the dropdown call should say that twelve values are passed. The comment next to the reset item should say that it sits inside its own replace group. The field also needs a short doc saying that the older constructors set it to true.

A test should pin down several behaviours. An instance from either eleven-value constructor reports showReset as true. A case-0 instance with showReset false composes no sixth item, and the groups still balance, with no extra end and none missing. A case-1 instance built with false produces dropdown content whose case-0 instance also carries false. Toggling the flag across recompositions rebuilds the reset action against the current onReset.

@@ -4,7 +4,8 @@
  * Otherwise it draws a box holding a menu button and a dropdown whose open flag is chargeState,
  * with a new case-0 instance as the dropdown's content. Case 0 lists up to six menu items, each
  * with a click action remembered in the composer. Some of those items are enabled from themeState,
- * errorState and pathState, which invoke only reads.
+ * errorState and pathState, which invoke only reads. The last item, which runs onReset, is drawn
+ * only when showReset is true; the eleven-value constructors set it to true.
  */
 package app.ui4;
 
@@ -58,10 +59,23 @@
     public final MutableState pathState;
 
     /**
-     * Builds case 0, the menu content. Both constructors take the same eleven values and differ
-     * only in parameter order and in the case they set.
+     * Whether case 0 draws its sixth item, the one that runs onReset. The eleven-value
+     * constructors set it to true.
+     */
+    public final boolean showReset;
+
+    /**
+     * Builds case 0, the menu content, with the reset item shown. Both eleven-value constructors
+     * take the same values and differ only in parameter order and in the case they set.
      */
     public SettingsScreenLambda(SharedPreferences preferences, Function0 onBack, Function0 onReset, IntState sizeState, MutableState expandedState, MutableState themeState, MutableState languageState, MutableState fontState, MutableState chargeState, MutableState errorState, MutableState pathState) {
+        this(preferences, onBack, onReset, sizeState, expandedState, themeState, languageState, fontState, chargeState, errorState, pathState, true);
+    }
+
+    /**
+     * Builds case 0, the menu content, drawing the reset item only when showReset is true.
+     */
+    public SettingsScreenLambda(SharedPreferences preferences, Function0 onBack, Function0 onReset, IntState sizeState, MutableState expandedState, MutableState themeState, MutableState languageState, MutableState fontState, MutableState chargeState, MutableState errorState, MutableState pathState, boolean showReset) {
         this.caseIndex = 0;
         this.preferences = preferences;
         this.onBack = onBack;
@@ -74,12 +88,20 @@
         this.chargeState = chargeState;
         this.errorState = errorState;
         this.pathState = pathState;
-    }
-
-    /**
-     * Builds case 1, the top bar actions.
+        this.showReset = showReset;
+    }
+
+    /**
+     * Builds case 1, the top bar actions, whose menu shows the reset item.
      */
     public SettingsScreenLambda(MutableState expandedState, IntState sizeState, MutableState themeState, MutableState languageState, MutableState fontState, MutableState chargeState, SharedPreferences preferences, Function0 onBack, Function0 onReset, MutableState errorState, MutableState pathState) {
+        this(expandedState, sizeState, themeState, languageState, fontState, chargeState, preferences, onBack, onReset, errorState, pathState, true);
+    }
+
+    /**
+     * Builds case 1, the top bar actions; showReset is handed to the menu content it creates.
+     */
+    public SettingsScreenLambda(MutableState expandedState, IntState sizeState, MutableState themeState, MutableState languageState, MutableState fontState, MutableState chargeState, SharedPreferences preferences, Function0 onBack, Function0 onReset, MutableState errorState, MutableState pathState, boolean showReset) {
         this.caseIndex = 1;
         this.expandedState = expandedState;
         this.sizeState = sizeState;
@@ -92,6 +114,7 @@
         this.onReset = onReset;
         this.errorState = errorState;
         this.pathState = pathState;
+        this.showReset = showReset;
     }
 
     @Override
@@ -173,16 +196,24 @@
                         composer.updateRememberedValue(fifthAction);
                     }
                     SwitchOps.menuItem(fifthText, (Function0) fifthAction, null, ResourceIds.fifthItemIcon, null, false, null, null, composer, 3078, 500);
-                    ComposableContent sixthText = ResourceIds.sixthItemText;
-                    boolean resetChanged = composer.changedInstance(onReset);
-                    Object sixthAction = composer.rememberedValue();
-                    // The same rule applies to onReset; both callback items share chargeState,
-                    // with selectors 4 and 5.
-                    if (resetChanged || sixthAction == emptyMarker) {
-                        sixthAction = new MenuCallbackAction(onReset, chargeState, 5);
-                        composer.updateRememberedValue(sixthAction);
-                    }
-                    SwitchOps.menuItem(sixthText, (Function0) sixthAction, null, ResourceIds.sixthItemIcon, null, false, null, null, composer, 3078, 500);
+                    // The reset item appears only when showReset is true. Like the fourth item,
+                    // each branch opens its own replace group and a single end closes it.
+                    if (showReset) {
+                        composer.startReplaceGroup(417230611);
+                        ComposableContent sixthText = ResourceIds.sixthItemText;
+                        boolean resetChanged = composer.changedInstance(onReset);
+                        Object sixthAction = composer.rememberedValue();
+                        // The same rule applies to onReset; both callback items share chargeState,
+                        // with selectors 4 and 5.
+                        if (resetChanged || sixthAction == emptyMarker) {
+                            sixthAction = new MenuCallbackAction(onReset, chargeState, 5);
+                            composer.updateRememberedValue(sixthAction);
+                        }
+                        SwitchOps.menuItem(sixthText, (Function0) sixthAction, null, ResourceIds.sixthItemIcon, null, false, null, null, composer, 3078, 500);
+                    } else {
+                        composer.startReplaceGroup(417235902);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -251,8 +282,8 @@
                             composer.updateRememberedValue(dismissAction);
                         }
                         // The content is a new case-0 instance wrapped by rememberLambda under a
-                        // fixed key, passing it the same eleven values.
-                        SwitchOps.dropdown(menuExpanded, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambda.rememberLambda(574530861, new SettingsScreenLambda(preferences, onBack, onReset, sizeState, expandedState, themeState, languageState, fontState, chargeState, errorState, pathState), composer), composer, 48, 2044);
+                        // fixed key, passing it the same eleven values and showReset.
+                        SwitchOps.dropdown(menuExpanded, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambda.rememberLambda(574530861, new SettingsScreenLambda(preferences, onBack, onReset, sizeState, expandedState, themeState, languageState, fontState, chargeState, errorState, pathState, showReset), composer), composer, 48, 2044);
                         // end(true) closes the node opened by startReusableNode, and end(false)
                         // then closes the replace group; this order matches how they were opened.
                         composer.end(true);
